The network recognition engine always reports the recognizer's endpointer events to the engine callback as endpointer responses. A response that carries both an endpointer event and a recognition event is reported twice. A session that does its endpointing elsewhere cannot turn this off: it gets endpointer signals it does not want and has to filter them out itself.

It should be possible to build the engine so that it leaves endpointer events out and reports only recognition responses. The existing way of building the engine must keep today's behaviour exactly.

Today the anonymous NetworkRecognizerCallback in startRecognition reads the recognizer event extension from every S3Response. If that event exists and has an endpointerEvent, it calls callback.onResult with an EndpointerResponse built from ENGINE and that endpointer event. Then, if the event has no recognitionEvent, it returns. Otherwise it falls through and reports the whole response as an S3RecognitionResponse. Nothing in the engine's construction or in the session parameters changes this. Every caller gets every endpointer event, and a mixed response always produces two callback invocations.

That is a real gap for a session that does not want the network side's endpointing. For example, the session may rely on a local endpointer, or it may only care about the final hypotheses. The only thing it can do today is to recognise and discard EndpointerResponses in its own callback. It also has to accept that a mixed response arrives as two separate results. Making the choice where the engine is built keeps the decision next to the code that turns responses into engine responses, and the engine stays simple.

I want a boolean, fixed when the engine is built, that says whether endpointer events are reported. The present two-argument constructor has to keep working unchanged, because the engine store builds the engine with just the network params and the speech lib factory. So that constructor delegates to a new three-argument one and passes true. The new constructor stores the flag in a final field next to mParams and mSpeechLibFactory, so it is set once and never changes for the life of the engine. A final field also means the anonymous callback can read it without any further synchronisation.

I considered reading the choice from SessionParams instead, because startRecognition already receives it. But I do not know what that class exposes, and adding a field to it would reach beyond this file. A setter on the engine would also work, but then the behaviour could change between start and close, and it would need care with the synchronized methods. A constructor argument is the smallest choice and the easiest to reason about.

Inside onResult the structure stays the same. The outer check for a non-null event with a non-null endpointerEvent is kept. Inside it, only the EndpointerResponse call is made conditional on the flag. The early return for a response without a recognitionEvent is left exactly as it is. That means a response carrying only an endpointer event is still never turned into an S3RecognitionResponse. With the flag off, such a response therefore reaches the callback not at all. I think that is the right reading of "drop endpointer events". Today that response is only ever reported as an endpointer response, and reporting it in a different shape would surprise callers. Responses without the extension, or whose event has no endpointerEvent, are untouched and still go out as S3RecognitionResponse.

Take a response whose recognizer event has an endpointerEvent and no recognitionEvent. Under the present lines the callback receives exactly one EndpointerResponse with engine 2, and then onResult returns. Under the new lines with the flag true, the result is the same. With the flag false, the callback receives nothing for that response.

Now take a response whose event has both an endpointerEvent and a recognitionEvent. Today the callback receives two calls: an EndpointerResponse, then an S3RecognitionResponse wrapping the whole response. With the flag false it receives one S3RecognitionResponse wrapping the whole response. Nothing is stripped from that response, so a caller that reads the S3Response directly could still find the endpointer event inside it. That seems acceptable; the option is about which engine responses are produced, not about rewriting the protocol message.

Non-fatal errors are still only logged, and fatal errors still go to callback.onError, whatever the flag is. The runner is built with the same connection factory, producer, retry and timeout policies, clock and the trailing false, so nothing the server sees changes. close is not involved at all.

Several comments have to follow the change, because some of them become false. The header comment says the runner's responses are passed on to the engine callback; it should mention that endpointer events can be left out. The class Javadoc says endpointer events become EndpointerResponses; it needs to say that this is the default and that it can be turned off. The comment in onResult about double reporting has to say that the first report only happens when endpointer events are being reported. The new constructor gets a short Javadoc explaining the argument.

A test should pin down five things. The two-argument constructor still yields an EndpointerResponse followed by an S3RecognitionResponse for a mixed response, and a lone EndpointerResponse for an endpointer-only response. The three-argument constructor with false yields only the S3RecognitionResponse for a mixed response and no callback at all for an endpointer-only response. A response without the recognizer event extension yields one S3RecognitionResponse in both modes.

The engine store is the only caller I know of, and it keeps using the two-argument constructor, so it still gets today's behaviour. Any store that wants the quieter engine can opt in later by passing false.

@@ -3,8 +3,9 @@
  * runner and starts it, using the connection factory and clock from the network params and the
  * producer, retry and timeout policies that the SpeechLibFactory makes for the session. The
  * runner's responses, warnings and fatal errors come back through an anonymous callback, which
- * passes them on to the engine callback. close stops the runner and drops it, and both methods
- * synchronize on the engine.
+ * passes them on to the engine callback, leaving out endpointer events when the engine was built
+ * not to report them. close stops the runner and drops it, and both methods synchronize on the
+ * engine.
  */
 package com.google.android.speech.network;
 
@@ -26,6 +27,8 @@
 /**
  * The network engine (2): streams the audio to S3 and turns the responses into engine
  * responses; endpointer events become EndpointerResponses, the rest S3RecognitionResponses.
+ * Endpointer events are reported by default; an engine built with reportEndpointerEvents set to
+ * false drops them and reports only S3RecognitionResponses.
  */
 public class NetworkRecognitionEngine implements RecognitionEngine {
     /**
@@ -35,12 +38,28 @@
 
     private final RecognitionEngineParams.NetworkParams mParams;
     private final SpeechLibFactory mSpeechLibFactory;
+    /**
+     * Whether endpointer events reach the engine callback as EndpointerResponses.
+     */
+    private final boolean mReportEndpointerEvents;
     private NetworkRecognitionRunner mRunner;
 
     public NetworkRecognitionEngine(RecognitionEngineParams.NetworkParams params,
             SpeechLibFactory speechLibFactory) {
+        this(params, speechLibFactory, true);
+    }
+
+    /**
+     * @param reportEndpointerEvents when false, endpointer events are not reported: a response
+     *         with only an endpointer event reaches the callback not at all, and a response with
+     *         both an endpointer and a recognition event is reported once, as an
+     *         S3RecognitionResponse.
+     */
+    public NetworkRecognitionEngine(RecognitionEngineParams.NetworkParams params,
+            SpeechLibFactory speechLibFactory, boolean reportEndpointerEvents) {
         mParams = params;
         mSpeechLibFactory = speechLibFactory;
+        mReportEndpointerEvents = reportEndpointerEvents;
     }
 
     @Override
@@ -55,10 +74,14 @@
                 Recognizer.RecognizerEvent event =
                         response.getExtension(Recognizer.RecognizerEvent.recognizerEvent);
                 if (event != null && event.endpointerEvent != null) {
-                    callback.onResult(new EndpointerResponse(ENGINE, event.endpointerEvent));
+                    if (mReportEndpointerEvents) {
+                        callback.onResult(new EndpointerResponse(ENGINE, event.endpointerEvent));
+                    }
                     // A response that holds both an endpointer and a recognition event is reported
-                    // twice: first as an EndpointerResponse, then whole as an
-                    // S3RecognitionResponse. A response with only an endpointer event stops here.
+                    // as an EndpointerResponse when endpointer events are reported, then whole as
+                    // an S3RecognitionResponse. A response with only an endpointer event stops
+                    // here, so it reaches the callback not at all when endpointer events are not
+                    // reported.
                     if (event.recognitionEvent == null) {
                         return;
                     }
